The wireless casting screen repeats the same widget lookups and casts in nearly every method, and the error and idle callbacks each spell out the same steps for returning to input mode. The click handling is also harder to read than it needs to be, and showError carries an empty condition. Please simplify this so that each widget is looked up in one place and the shared input-mode steps exist only once. What the user sees must not change, including the button label after an error and the no-device tip after a normal stop.

The screen works with five widgets: the code input, the request button, the screen tip, the no-device tip and the ending tip. Every method that touches one of them calls findViewById again, usually with a cast wrapped around the call. The request button alone is looked up ten times, and the code input six times. A line such as setting the button label therefore takes three lines, and most of that text says nothing about what the screen is doing.

The second kind of repetition matters more. Both showError and hideLoading enable the input, set the tip to cast_input_code_tip, enable the button, give it btn_primary_selector and hide the ending tip. These five steps together are what it means to be back in input mode, but nothing in the code says so. If somebody adds a step to one callback, the other can easily miss it.

The two callbacks are not identical, though, and the differences are hard to spot among the casts. hideLoading sets the button label to cast_start_castscreen and does not touch the no-device tip. showError makes the no-device tip visible and does not touch the label. I want those differences to be the only things left in each method besides the shared call, the log line and the final onCastStopped in showError.

For the lookups I add five private properties with getters: codeInput, requestButton, screenTip, noDeviceTip and endingTip. Each getter calls findViewById, and the declared property type supplies the type argument, so the casts disappear. The view ids then appear once each in code, next to the widget type they belong to.

I considered by lazy and lateinit fields for these properties. The problem here is repeated text rather than lookup cost, and a getter keeps the current timing exactly, because the view is found at the moment it is used. Nothing has to be assigned in onCreate before the presenter is built with this activity as its view, and no view reference is held between calls.

For the input-mode steps I add a private method, resetToInputMode, which both callbacks call first. The order matters in showError. The text watcher hides the no-device tip on any edit, and I have not checked whether enable(true) on the input can cause a text change. Today enable(true) runs before the tip becomes visible, and it still does if showError calls resetToInputMode first and shows the tip afterwards. Even in that unlikely case the tip ends up visible.

I also considered one method with a casting flag that serves onCastStart too. I decide against it, because onCastStart uses a different value for almost every widget, so such a method would be a row of conditionals. It would also have to move the enable call on the input, which in onCastStart comes after the button and the no-device tip. Leaving onCastStart as a plain sequence of seven statements in its present order is easier to read and carries no risk. Its closing call to onCastStopped looks surprising beside its name, but changing that would be a behaviour question, so it stays.

The click listener is an anonymous View.OnClickListener that copies castStatus into a nullable local and tests whether it is null or not equal to 1. That is the negation of a simple question: is the status 1? I turn the listener into a lambda and ask mPresenter?.castStatus == 1 directly, with the stop branch first. When the presenter is null, the safe call yields null, which is not equal to 1, so control still goes to the start branch. There the tip is hidden and the safe call to startCast does nothing, as today.

Take a concrete input. The user types "123": afterTextChanged computes 3 >= 4, which is false, and the button is disabled. With "ab12" the length is 4, so the button is enabled. If the user clicks while castStatus is 0, the present condition is true because 0 is not 1, the tip becomes invisible and startCast receives "AB12". Under the new lines 0 == 1 is false, so the else branch runs, hides the tip and passes the same "AB12" to startCast. With castStatus 1, both versions call stopCast(false) and leave the tip alone.

A second example is an error while the button still shows the cast_stop_castscreen label set by onCastStart. The present showError enables the input, restores the input tip and the primary background, shows the no-device tip, hides the ending tip and leaves the label as it was. The new version gives the same final state, label included. Resetting the label might be sensible, but it would be a visible change, so I keep it out and state in the comment on resetToInputMode that the label is left to the caller. The one difference in sequence is that the ending tip is now hidden before the no-device tip is shown. They are separate views updated within the same call, so the user sees no difference.

showError also compares errorCode with ProjectorClientManager.AppShareStatus.Running.tag() and then does nothing in an empty body. The comparison has no effect on the result, so I remove it and keep its remark, now naming AppShareStatus.Running, so that the decision stays recorded. The tag() call probably just returns a value. That is worth a quick look before merging, since it is no longer called here.

The TextWatcher stays an anonymous object, because the interface has three methods and cannot become a lambda. Only the body of afterTextChanged gets shorter. For NumberInputView I keep the calls to setText, getText and enable in the form the code already uses, since I do not want to assume that the widget offers property syntax. For Button and TextView I use text, isEnabled and visibility, and some of the present lines already use text and visibility that way.

Nothing outside this class needs to change. The menu plugin and the starter open the screen through CastScreenActivity.start, and the foreground service refers to the class itself; none of that is touched. The new properties and the new method are private, and the view callbacks keep their signatures. The imports also stay as they are, because Button, TextView, View and NumberInputView are all still used.

A test should pin down the widget state after each callback. After showError, the no-device tip is visible, the ending tip is invisible, and the label is whatever it was before. After hideLoading, the label is the start text and the no-device tip keeps its earlier visibility. For the click, a test should cover castStatus 1 and one other value, and check that "ab12" reaches startCast as "AB12" under a locale such as English. Lengths 3 and 4 cover the boundary for the button.

@@ -39,6 +39,19 @@
      * A single controller instance, so stop acts on the same object that start used.
      */
     private val castController = CastServiceController()
+
+    // The widgets of this screen. Each access looks the view up in the current layout.
+    private val codeInput: NumberInputView
+        get() = findViewById(R.id.cast_input_view)
+    private val requestButton: Button
+        get() = findViewById(R.id.cast_request_btn)
+    private val screenTip: TextView
+        get() = findViewById(R.id.cast_screen_tip)
+    private val noDeviceTip: TextView
+        get() = findViewById(R.id.no_device_tip)
+    private val endingTip: TextView
+        get() = findViewById(R.id.cast_ending_tip)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.cast_wireless_castscreen))
@@ -46,8 +59,7 @@
         setupListeners()
         //在投屏中退出，进来匹配code
         if (ProjectorClientManager.castingValue) {
-            val inputView = findViewById<NumberInputView>(R.id.cast_input_view)
-            inputView.setText(ProjectorClientManager.castScreenCodeValue)
+            codeInput.setText(ProjectorClientManager.castScreenCodeValue)
             onCastStart()
         } else {
             KeyboardUtil.showKeyboard(this)
@@ -55,33 +67,22 @@
     }
 
     private fun setupListeners() {
-        (findViewById(R.id.cast_request_btn) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A null presenter or any status other than 1 starts a cast, and status 1 stops
-                // it. The code is uppercased with the default locale first, so "ab12" is sent as
-                // "AB12".
-                val status: Int? = mPresenter?.castStatus
-                if (status == null || status != 1) {
-                    val tipView = findViewById<TextView>(R.id.no_device_tip)
-                    tipView.setVisibility(View.INVISIBLE)
-                    mPresenter?.startCast(
-                        (findViewById(R.id.cast_input_view) as NumberInputView).getText().uppercase(Locale.getDefault())
-                    )
-                } else {
-                    mPresenter?.stopCast(false)
-                }
+        requestButton.setOnClickListener {
+            // Status 1 stops the cast. A null presenter or any other status starts one. The code
+            // is uppercased with the default locale first, so "ab12" is sent as "AB12".
+            if (mPresenter?.castStatus == 1) {
+                mPresenter?.stopCast(false)
+            } else {
+                noDeviceTip.visibility = View.INVISIBLE
+                mPresenter?.startCast(codeInput.getText().uppercase(Locale.getDefault()))
             }
-        })
-        (findViewById(R.id.cast_input_view) as NumberInputView).addTextChangedListener(object :
-            TextWatcher {
+        }
+        codeInput.addTextChangedListener(object : TextWatcher {
             // The button is enabled only from four characters on: "123" disables it, "1234"
             // enables it. Any edit also hides the old no-device tip.
             override fun afterTextChanged(s: Editable?) {
-                (findViewById(R.id.cast_request_btn) as Button).setEnabled(
-                    s.toString().length >= 4
-                )
-                val tipView = findViewById<TextView>(R.id.no_device_tip)
-                tipView.setVisibility(View.INVISIBLE)
+                requestButton.isEnabled = s.toString().length >= 4
+                noDeviceTip.visibility = View.INVISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -112,19 +113,13 @@
 
     override fun onCastStart() {
         CastLogger.logInfo("CastScreenActivity", "onCastSuccess")
-        (findViewById(R.id.cast_screen_tip) as TextView).setText(
-            getString(R.string.cast_in_screen)
-        )
-        (findViewById(R.id.cast_request_btn) as Button).setText(
-            getString(R.string.cast_stop_castscreen)
-        )
-        (findViewById(R.id.cast_request_btn) as Button).setEnabled(
-            true
-        )
-        (findViewById(R.id.cast_request_btn) as Button).setBackgroundResource(R.drawable.btn_redwarn_selector)
-        (findViewById(R.id.no_device_tip) as TextView).visibility = View.INVISIBLE
-        (findViewById(R.id.cast_input_view) as NumberInputView).enable(false)
-        (findViewById(R.id.cast_ending_tip) as TextView).visibility = View.VISIBLE
+        screenTip.text = getString(R.string.cast_in_screen)
+        requestButton.text = getString(R.string.cast_stop_castscreen)
+        requestButton.isEnabled = true
+        requestButton.setBackgroundResource(R.drawable.btn_redwarn_selector)
+        noDeviceTip.visibility = View.INVISIBLE
+        codeInput.enable(false)
+        endingTip.visibility = View.VISIBLE
 
         onCastStopped()
     }
@@ -138,20 +133,9 @@
         // Puts the screen back into input mode with the no-device tip visible, then stops the
         // controller through onCastStopped.
         CastLogger.logError("CastScreenActivity", "onCastFailed = $errorCode,$errorMsg")
-        (findViewById(R.id.cast_input_view) as NumberInputView).enable(true)
-        (findViewById(R.id.cast_screen_tip) as TextView).setText(
-            getString(R.string.cast_input_code_tip)
-        )
-        (findViewById(R.id.cast_request_btn) as Button).setEnabled(
-            true
-        )
-        (findViewById(R.id.cast_request_btn) as Button).setBackgroundResource(R.drawable.btn_primary_selector)
-        (findViewById(R.id.no_device_tip) as TextView).visibility =
-            View.VISIBLE
-        (findViewById(R.id.cast_ending_tip) as TextView).visibility = View.INVISIBLE
-        // 正在投屏的错误码不做额外处理
-        if (errorCode == ProjectorClientManager.AppShareStatus.Running.tag()) {
-        }
+        resetToInputMode()
+        noDeviceTip.visibility = View.VISIBLE
+        // 正在投屏 (AppShareStatus.Running) 的错误码不做额外处理
         onCastStopped()
     }
 
@@ -161,16 +145,8 @@
      */
     override fun hideLoading() {
         CastLogger.logInfo("CastScreenActivity", "onCastStop")
-        (findViewById(R.id.cast_input_view) as NumberInputView).enable(true)
-        (findViewById(R.id.cast_screen_tip) as TextView).text =
-            getString(R.string.cast_input_code_tip)
-        (findViewById(R.id.cast_request_btn) as Button).text =
-            getString(R.string.cast_start_castscreen)
-        (findViewById(R.id.cast_request_btn) as Button).setEnabled(
-            true
-        )
-        (findViewById(R.id.cast_request_btn) as Button).setBackgroundResource(R.drawable.btn_primary_selector)
-        (findViewById(R.id.cast_ending_tip) as TextView).visibility = View.INVISIBLE
+        resetToInputMode()
+        requestButton.text = getString(R.string.cast_start_castscreen)
     }
 
     override fun showCasting() {
@@ -179,6 +155,18 @@
 
     override fun onCastStopped() {
         castController.stop()
+    }
+
+    /**
+     * The steps back to input mode that showError and hideLoading share. The button label and
+     * no_device_tip are left to the caller, because the two callbacks treat them differently.
+     */
+    private fun resetToInputMode() {
+        codeInput.enable(true)
+        screenTip.text = getString(R.string.cast_input_code_tip)
+        requestButton.isEnabled = true
+        requestButton.setBackgroundResource(R.drawable.btn_primary_selector)
+        endingTip.visibility = View.INVISIBLE
     }
 
     companion object {
